The entry query screen can only list records from the current month, so there is no way to open it for an earlier month. Callers should be able to pass an optional month as a "query_month" extra in yyyyMM form. If a month is passed, an empty result should say which month was searched. If none is passed, the screen should behave exactly as it does now.

Today onCreate formats the current date with a "yyyyMM" SimpleDateFormat and puts that string into the request as "month". Nothing in the intent can change it, so the screen always asks for the current month. When nothing comes back, the single note reads "经查询，无记录". That note does not say which month came back empty, which matters once other months can be queried.

I will read an optional "query_month" string extra from the intent and use it only if it is six digits with a valid month part, tested against the pattern \d{4}(0[1-9]|1[0-2]). Anything else falls back to the current month as computed today. I considered passing a Date or an int year and month instead. A string in the same yyyyMM shape the request already sends needs no conversion, and a malformed value can quietly fall back rather than reach the server. Since the month is now chosen in a branch, `date` becomes a final local so the worker thread's Runnable can still capture it. A boolean, customMonth, records whether the extra was used.

The only caller today probably starts the screen without this extra. In that case customMonth is false and the request month is the current month as before. The note keeps its exact text, and the comment about the device's default time zone still holds for that path, so I reword it to cover both cases. Besides choosing the month, only the empty-result note looks at customMonth. The list rows and the click handler do not depend on the month.

Some examples: with no extra in March 2024, the request sends "202403" and an empty result shows "经查询，无记录", as it does now. With query_month "202312", the request sends "202312" and an empty result shows "经查询，202312无记录". With "2023-12" or "202313", the value is rejected, the current month is sent, and the plain note appears. A test should pin down these three cases: the value accepted, the fallback on a malformed value, and the unchanged note when no extra is given.

@@ -73,10 +73,19 @@
         layout = super.findViewById(R.id.linerlayout001);
 
 
-        // Gives six digits, a four-digit year followed by a two-digit month, taken from the
+        // The month is six digits, a four-digit year followed by a two-digit month. A valid
+        // "query_month" extra is used as given; otherwise the current month is taken from the
         // device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        String date = sdf.format(new Date());
+        String requestedMonth = getIntent().getStringExtra("query_month");
+        final boolean customMonth = requestedMonth != null
+                && requestedMonth.matches("\\d{4}(0[1-9]|1[0-2])");
+        final String date;
+        if (customMonth) {
+            date = requestedMonth;
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+            date = sdf.format(new Date());
+        }
 
         JSONObject json_getcheck = new JSONObject();
         try {
@@ -152,7 +161,8 @@
         } else {
             layout.setVisibility(View.GONE);
             Map<String, String> map = new HashMap<String, String>();
-            map.put("note", "经查询，无记录");
+            // A caller-chosen month is named in the note so the user knows which month was empty.
+            map.put("note", customMonth ? "经查询，" + date + "无记录" : "经查询，无记录");
             list.add(map);
 
             simpleAdapter = new SimpleAdapter(RecommendCheckActivity.this, list, R.layout.singlelinetxtnote,
